On the change password screen, leaving the confirmation field empty and typing a confirmation that differs from the new password both produce the same toast, the one meant for an empty field. Someone who mistyped the confirmation is therefore told the wrong thing. Each mistake should get its own message. An empty confirmation should keep its present message, and focus should still move to the confirmation field.

The confirmation step makes a single comparison, newpassword != passwordStr, and answers every failure with R.string.sure_pwd_null_tips. An empty confirmation also differs from the new password, so this one branch covers two mistakes: nothing was entered, or something different was entered. The resource name says the text is meant for the empty case, and I have not checked its exact wording. Whatever it says, one message cannot describe both mistakes. The user who mistyped a character is the one misled, because the field is visibly filled in while the toast probably asks for it to be filled in.

Two inputs show the difference. With a new password of "abc123" and an empty confirmation, the present comparison is true and the toast shows sure_pwd_null_tips, which is right. With "abc123" and "abc124" the comparison is also true and the same toast appears, which is wrong. Under the new lines the first pair still gives sure_pwd_null_tips, while the second gives "两次输入的新密码不一致". With "abc123" in both fields, confirmationError returns null and the handler goes past this step, just as it does today when the two strings are equal.

I put the decision in a small private method, confirmationError, which returns the message to show or null when the confirmation is good. The alternative is a second if block in the click handler with its own toast, requestFocus and return. That would work, but both mistakes concern the same field and need the same reaction, so I prefer to keep one toast and one requestFocus on setpasswordSurepasswordEdit and let only the text vary. Rewording the string resource to cover both cases would be smaller still, but the user would then have to work out which mistake was meant.

The order inside the method matters. The empty test has to come before the comparison, since an empty confirmation would otherwise be reported as a mismatch and sure_pwd_null_tips would never be shown. I use TextUtils.isEmpty, so a confirmation made only of spaces counts as entered text and is compared as it stands. Trimming would be a mistake here, because a space can be a deliberate part of a password. The mismatch text is a literal in the code, because a new string resource would mean touching another file. It can move to the resources later without affecting the logic.

What is accepted and what is rejected does not change at this step, because any confirmation that differs from the new password still stops the handler. A test should pin down the three outcomes: an empty confirmation shows the existing message, a different one shows the mismatch message, and an equal one shows neither and lets the request go out. For both failures it should also check that the confirmation field receives focus and that changePasswordByNet is not called.

@@ -69,8 +69,9 @@
                     return
                 }
                 // 检查确认密码
-                if (newpassword != passwordStr) {
-                    Toast.makeText(context, R.string.sure_pwd_null_tips, Toast.LENGTH_SHORT).show()
+                val confirmationMessage = confirmationError(newpassword, passwordStr)
+                if (confirmationMessage != null) {
+                    Toast.makeText(context, confirmationMessage, Toast.LENGTH_SHORT).show()
                     binding.setpasswordSurepasswordEdit.requestFocus()
                     return
                 }
@@ -93,6 +94,22 @@
         super.onPause()
         MobclickAgent.onPageEnd("修改密码页面")
         RXAnalyties.onPuase(this, "修改密码页面")
+    }
+
+    /**
+     * Returns the message that says what is wrong with the confirmation, or null when it repeats
+     * the new password exactly. Spaces are not trimmed, since they can be part of a password.
+     */
+    private fun confirmationError(newPassword: String, confirmation: String): String? {
+        // Must come before the comparison: an empty confirmation also differs from the new
+        // password and would otherwise be reported as a mismatch.
+        if (TextUtils.isEmpty(confirmation)) {
+            return getString(R.string.sure_pwd_null_tips)
+        }
+        if (confirmation != newPassword) {
+            return "两次输入的新密码不一致"
+        }
+        return null
     }
 
     private fun changePasswordByNet(oldPassword: String, newPassword: String) {
